When the game asks for a payment, the price it passes is thrown away. Every purchase opens a dialog where the player has to type the amount by hand. So a store screen in the game cannot start an order for the item the player already picked.

Unity should be able to pass a positive whole-yuan amount and have the order start straight away with that price. When the value is empty, malformed or not positive, the current dialog should still appear. This keeps existing calls that pass an empty string working exactly as they do now.

Today `pay(String priceData)` starts with a comment saying outright that priceData is ignored. It builds an EditText prefilled with `PRODUCT_PRICE`, wraps it in an AlertDialog, and calls `pay(int)` only when the player confirms a valid number. The Unity side can call `pay` by name with a string argument, but nothing it puts in that string matters. A real shop flow, where the game already knows the price of the chosen item, still forces a manual entry step. That is the gap I want to close.

I want a non-empty, positive whole number in priceData to go straight to `pay(int)`. Anything else should fall back to the dialog as it is now. An existing test already calls `pay("")`, and that call has to keep showing the dialog. So empty text must mean "no price given", not an error. Falling back to the dialog for malformed text is also safer than silently doing nothing, because the player can still complete the purchase.

I keep the parsing in a small private helper rather than reusing the dialog's click handler. The handler's checks are tied to toasts meant for a player typing into a field: "不能为空", "请输入金额大于0" and "请输入正确的格式". Those messages make no sense when the bad value came from game code. The helper returns the price when it is at least 1 and 0 otherwise, so the caller needs only one `> 0` check. It logs a rejected non-empty value under the existing TAG, which helps someone debugging the Unity side. I leave the dialog path untouched so its toasts and bounds stay exactly as they are.

The dialog path reaches `pay(int)` from a click listener, which runs on the UI thread. A call from Unity probably arrives on Unity's own thread, and the SDK's pay call likely shows its own UI. So I run the direct `pay(unityPrice)` through `runOnUiThread`, the same pattern `SayToast` already uses. Inside the anonymous Runnable, `pay(unityPrice)` with an int argument resolves to the outer `pay(int)`, just as `pay(price)` does inside the dialog listener. The local has to be final for the Runnable to capture it.

The helper trims before parsing, so " 30 " gives 30. A blank string like " " passes `TextUtils.isEmpty` but becomes "" after trimming, so `Integer.parseInt` throws and the result is 0. "0" and "-5" parse but fail the `< 1` bound and give 0. "99999999999" overflows int, throws NumberFormatException and gives 0. "12.5" also throws, since only whole yuan are accepted, which matches the dialog's TYPE_CLASS_NUMBER input. All of these fall back to the dialog prefilled with `PRODUCT_PRICE`.

Two examples make the difference concrete. Under the present lines, `pay("30")` opens the dialog showing "1", and the order price depends on what the player types. Under the new lines, `pay("30")` skips the dialog and calls `pay(30)` on the UI thread, so the PayParams carry price 30 along with the current static role and server fields. For `pay("")`, both versions open the dialog, so the existing caller that passes an empty string sees no change.

Several comments become false and need mending. The `PRODUCT_PRICE` doc says the field is only the dialog's starting text and the typed amount becomes the order price. It now has to mention that a price passed by Unity can set the order price too. The top comment of `pay(String)` must describe the new branch. The comment in `pay(int)` says it "combines the typed price", which should now cover a passed price as well. Its note that no outcome is sent to Unity stays true. Nothing about PayParams, the order id or the SDK call changes.

A test should pin down a few cases. `pay("30")` must reach the SDK pay call with price 30 and show no dialog. `pay("")`, `pay("0")`, `pay("abc")` and `pay("99999999999")` must each show the dialog and not call the SDK. Surrounding spaces, as in " 30 ", should still be accepted.

@@ -77,8 +77,8 @@
     private static final String PRODUCT_DESC = "充值123钻石，赠送20元宝";
     private static final int PRODUCT_BUY_COUNT = 1;
     /**
-     * Only the starting text of the price dialog; the amount typed there becomes the order price,
-     * not this field.
+     * Only the starting text of the price dialog shown when Unity passes no usable amount; the
+     * amount typed there, or the one passed by Unity, becomes the order price, not this field.
      */
     private int PRODUCT_PRICE = 1;
     private static final int PRODUCT_BALANCE = 10;
@@ -288,9 +288,19 @@
 
     // 生成订单并调起支付
     public void pay(String priceData) {
-        // priceData is ignored. The amount comes from a numeric-input dialog prefilled with
-        // PRODUCT_PRICE, and only confirming it with a valid value starts an order.
+        // A positive whole-yuan amount in priceData starts the order at once on the UI thread. An
+        // empty, malformed or non-positive value falls back to a numeric-input dialog prefilled
+        // with PRODUCT_PRICE, and only confirming it with a valid value starts an order.
         Log.d(TAG, "MainActivity pay");
+        final int unityPrice = parseUnityPrice(priceData);
+        if (unityPrice > 0) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    pay(unityPrice);
+                }
+            });
+            return;
+        }
         final EditText et = new EditText(this);
         et.setHint("输入充值金额(单位元)");
         et.setText(String.valueOf(PRODUCT_PRICE));
@@ -328,8 +338,9 @@
     }
 
     private void pay(int price) {
-        // Combines the typed price with the fixed product constants and the current static role
-        // fields, then hands the order to the SDK. No outcome is sent to Unity from here.
+        // Combines the typed or Unity-supplied price with the fixed product constants and the
+        // current static role fields, then hands the order to the SDK. No outcome is sent to Unity
+        // from here.
         PayParams params = new PayParams();
         params.setProductId(PRODUCT_ID);
         params.setProductName(PRODUCT_NAME);
@@ -350,6 +361,27 @@
         // The order id is the current time in milliseconds written as decimal text.
         params.setOrderID(System.currentTimeMillis() + "");
         CHPlatform.getInstance().pay(params);
+    }
+
+    /**
+     * Reads a whole-yuan price passed by Unity, ignoring surrounding spaces. Returns the value when
+     * it is at least 1 and 0 otherwise, so empty or unusable text means "no price given".
+     */
+    private int parseUnityPrice(String priceData) {
+        if (TextUtils.isEmpty(priceData)) {
+            return 0;
+        }
+        try {
+            int price = Integer.parseInt(priceData.trim());
+            if (price < 1) {
+                Log.d(TAG, "MainActivity pay -> 金额需大于0：" + priceData);
+                return 0;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "MainActivity pay -> 金额格式不对：" + priceData);
+            return 0;
+        }
     }
 
     // 切换帐号
